Opening a notification while the app is closed is only tested for the industry detail push. A web push carries an address and a title, and nothing checks that either one survives when the notification itself has to start the app. Please cover that cold start too, checking the page that opens, the address it loads and the title shown, and keep the existing closed-app checks as they are.

The header comment says push_type chooses the page: type 5 opens a web fragment on push_h5URL with push_h5Title as its title, and type 2 opens an industry detail for push_id. It also says both types are opened on a running host, while the process is ended in one test only. That test sends a type 2 push, so the path where LavaJpushReceiver has to bring up MainActivity by itself is exercised for one payload shape out of the two described.

The gap matters because the two payloads differ in what must reach the page. With {"push_type":"2","push_id":"1"} a single short id has to get from the broadcast to the fragment. With a type 5 extra, a full address and a title containing a space have to make the same trip. If the hand-over to a freshly started MainActivity lost push_h5Title, or opened the web fragment without its address, the present closed-app test would still pass, since it looks only for MainActivity, IndustryDetailFragment and the text 健身房. The running-app test probably would not notice either, because there the activity already exists.

I want a separate test rather than a second push at the end of the existing one. Once the first notification has started MainActivity, the app is running again, so a web push sent after it would no longer be a cold start. A separate test with its own logged-in host also makes a failure point at one push type. Its phone number continues the numbering used by the existing test; whether another test class already uses that number still has to be checked.

Both closed-app tests need the same steps: end the process, build the NOTIFICATION_OPENED intent with the JSON in cn.jpush.android.EXTRA, call the receiver with the application context and let the host run for 3000. I put those in a small private method taking the host and the extra, so the two tests differ only in phone number, payload and expectations. The type 2 test goes through the same calls in the same order with the same JSON, and its three assertions stay. The assertions stay in the tests and not in the shared method, so each test still reads as a full statement of what it expects.

The new case should pin four things: MainActivity is on top, the top fragment is a WebJsFragment, the last address given to the WebView equals the one in the push, and the title appears. For a push titled "Winter notice", a cold start that drops the title fails on the last check, where today nothing fails. I wait up to 5000 for the title, as the industry test does for its text, because a fresh start may take longer to settle. The header comment counts the tests and describes the second one, so it has to describe both closed-app cases.

@@ -2,8 +2,8 @@
  * Drives JPush notification-opened payloads through the app under Robolectric and checks where
  * each one lands. The JSON extra's push_type chooses the page: type 5 opens a web fragment on
  * push_h5URL with push_h5Title as its title, and type 2 opens an industry detail for push_id. The
- * first test opens both pushes in turn on one running, logged-in host. The second ends the process
- * first, so the receiver itself must bring up MainActivity.
+ * first test opens both pushes in turn on one running, logged-in host. The other two, one for each
+ * push type, end the process first, so the receiver itself must bring up MainActivity.
  */
 package com.ixrotro.sport.jobs;
 
@@ -60,15 +60,33 @@
     @Test
     public void openedNotificationStartsTheAppOnItsPage() throws Exception {
         AppHost host = WebSupport.loggedIn("13900003402", Collections.<String, String>emptyMap());
+        openWhileClosed(host, "{\"push_type\":\"2\",\"push_id\":\"1\"}");
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof IndustryDetailFragment);
+        assertTrue(host.screen(), host.waitForText("健身房", 5000));
+    }
+
+    /** A web push opened with the app closed keeps its address and its title through the start. */
+    @Test
+    public void openedWebNotificationStartsTheAppOnItsPage() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900003403", Collections.<String, String>emptyMap());
+        String page = "http://127.0.0.1:" + AppHost.backend().port() + "/h5/notice";
+        openWhileClosed(host, "{\"push_type\":\"5\",\"push_h5URL\":\"" + page + "\",\"push_h5Title\":\"Winter notice\"}");
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof WebJsFragment);
+        BridgeWebView web = ((Fragment) WebSupport.top(host)).getView().findViewById(R.id.device_webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(host.screen(), host.waitForText("Winter notice", 5000));
+    }
+
+    /** Ends the app's process, then opens a notification carrying the given JSON extra. */
+    private static void openWhileClosed(AppHost host, String extra) throws Exception {
         host.endProcess();
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"push_type\":\"2\",\"push_id\":\"1\"}");
+        opened.putExtra("cn.jpush.android.EXTRA", extra);
         // The receiver is called directly with the application context because no activity is left
         // to take the notification.
         new LavaJpushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         host.run(3000);
-        assertTrue(host.screen(), host.top() instanceof MainActivity);
-        assertTrue(WebSupport.stacks(host), WebSupport.top(host) instanceof IndustryDetailFragment);
-        assertTrue(host.screen(), host.waitForText("健身房", 5000));
     }
 }
